The welcome screen bolds only one stretch of its message: the first text that matches the home name. If the name also matches part of the greeting's own wording, the wrong letters become bold and the real name stays plain. If a translation mentions the home twice, only the first mention stands out. We want the name in bold at every place where the message inserts it, and nowhere else, whatever the user called the home. The wording should stay the same, and a missing name should still give an unbolded message.

The present code formats `R_string.wiser_welcome_home_tip` with `homeName` and then searches the finished string with `indexOf(homeName)`. The result becomes `start`, `end` is `start` plus the length of the name, and a single bold `StyleSpan` covers that range. By then, the information about where the template put the name is lost. The search can only guess, and it always settles on the first match.

Home names are free text, so the guess can be wrong. Take a template "Welcome to %s" and a home called "come". The finished text is "Welcome to come", `indexOf` returns 3, and the span covers 3 to 7, which is the tail of "Welcome". The inserted name at 11 to 15 stays plain. With the new lines, the span is set while the name is being written, so it covers 11 to 15 and "Welcome" is untouched. An ordinary name such as "Home" gives 11 to 15 both before and after.

The second gap is a message that mentions the home more than once. With "%1$s is ready. Welcome to %1$s" and the name "Home", the present lines bold 0 to 4 and leave the second mention plain. The new lines bold 0 to 4 and 26 to 30. I don't know whether any current translation does this, but the template is a resource, and a translator can reasonably repeat the argument.

Looping over `indexOf` to bold every match would be the smallest step, but it would make the first problem worse, because "come" would then be bold both inside "Welcome" and at the end. Splitting the template on its placeholder would mean parsing format syntax by hand, including numbered arguments and escaped percent signs. The standard `Formatter` already knows all of that. It also offers a hook for this purpose: an argument that implements `Formattable` is asked to write itself when its `%s` is reached. I therefore pass such an argument and let `Formatter` write into a `SpannableStringBuilder`. When `formatTo` runs, the builder holds exactly the text before the placeholder, so its length is the start of the name.

The span flag matters more than it did, because the text keeps growing after a span is set. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text appended right after the name stays out of the bold range. Each insertion also needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Creating it inside `formatTo` takes care of that.

An empty name no longer needs a separate branch in `initView`. The same function appends nothing and skips the span, so the message reads as it does today and has no bold. The comment in `initData` refers to the plain-text branch, so it has to change too. A template without any placeholder also becomes harmless: today `indexOf` can return -1, and `setSpan` then fails on a negative start, whereas now `formatTo` is simply never called.

One limit needs checking. `formatTo` receives the flags, width and precision, and I ignore them, so a template using `%S` or a padded form such as `%10s` would lose its uppercase or padding. The string probably uses a plain `%s` or `%1$s`, for which the wording is identical, but every translation of the resource should be checked. Nothing changes for callers: `RoomCreationActivity` starts this screen through an ordinary class intent, and the `homeId` and `homeName` extras are read as before.

A test should pin down the text and the bold ranges together. The useful cases are the name "come" in "Welcome to %s", a template that inserts the name twice, text following the name to prove that the span does not grow, and an empty name that yields no `StyleSpan` at all. Each case should also compare the plain text with what `String.format` returns for the same template and name.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome message with the home name from the launching intent in bold, and opens
+ * Shows a welcome message with the home name from the launching intent, in bold at every place
+ * where the message inserts it, and opens
  * HandoverGuideActivity when Next is tapped. onCreate reads the intent extras before building the
  * view, because the text needs the name. It then records "2" under handoverSection. Back is
  * ignored, so Next is the only way forward.
@@ -10,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.BaseActivity
 import unnamed.KeyValueStore
 import unnamed.LayoutResources
@@ -55,7 +58,7 @@
     private fun initData() {
         val intent = intent
         homeId = intent.getLongExtra("homeId", 0L)
-        // A missing extra becomes "", which picks the plain-text branch in initView.
+        // A missing extra becomes "", and buildTip then leaves the message without bold text.
         homeName = intent.getStringExtra("homeName") ?: ""
     }
 
@@ -69,20 +72,30 @@
         btnNext.setOnClickListener {
             openHandoverGuide()
         }
-        // With an empty name there is nothing to bold, so the formatted text is set without spans.
-        if (TextUtils.isEmpty(homeName)) {
-            tvTip.text = String.format(getString(R_string.wiser_welcome_home_tip), homeName)
-        } else {
-            val resultTip = String.format(getString(R_string.wiser_welcome_home_tip), homeName)
-            // Finds the first occurrence of the name. Example: a template giving "Welcome to Home"
-            // with name "Home" gives start 11 and end 15.
-            val start = resultTip.indexOf(homeName)
-            val end = start + homeName.length
-            val spannableString = SpannableString(resultTip)
-            // SPAN_INCLUSIVE_EXCLUSIVE bolds exactly the range start to end of the name.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvTip.text = spannableString
+        tvTip.text = buildTip()
+    }
+
+    /**
+     * Formats the welcome message and bolds the home name at each place where the template
+     * inserts it. Other text that happens to match the name keeps its normal weight.
+     */
+    private fun buildTip(): CharSequence {
+        val tip = SpannableStringBuilder()
+        // Formatter calls formatTo at each placeholder, when tip holds only the text before it.
+        val boldName = object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                // Example: the template "Welcome to %s" with name "Home" gives start 11 and end 15.
+                val start = tip.length
+                tip.append(homeName)
+                // With an empty name there is nothing to bold.
+                if (!TextUtils.isEmpty(homeName)) {
+                    // The exclusive end keeps text that is appended later out of the span.
+                    tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
+        Formatter(tip).format(getString(R_string.wiser_welcome_home_tip), boldName)
+        return tip
     }
 
     private fun openHandoverGuide() {
